The scan in TargetScanner is hard to follow. Every limit is read from a numbered slot in a shared array, and plain comparisons hide behind one-line helpers. That array is also cleared by `release()` and `clears()`, so a scan still under way then dies with a NullPointerException partway through its indices.

Please rework the scan so each setting can be read where it is used, and so calling `release()` or `clears()` no longer breaks a running or later scan. The indices sent, the movement rule, the wait and the stop condition must stay as they are, and `init()`, `release()` and `clears()` must remain callable.

The loop in `run()` takes its numbers from a static `int[]` called `constants`. The outer loop starts at `constants[0]` and ends before `constants[5]`, the lookup passes `constants[1]`, the distance test uses `constants[2]`, the send passes `constants[3]`, and the inner loop starts at `constants[4]`. To learn what any of these is, I have to go to `initConstants()` and match the position by hand. The slots do not even follow the order of use, because the start and end of the same loop sit at opposite ends of the array.

The comparisons add a second layer. `reached`, `atMost`, `above`, `isSet`, `isNonZero`, `isPositive` and `differs` each wrap a single operator. None of them carries meaning from the scan itself, so `!reached(index, constants[5])` is only a longer way to write that the index is below 30. The distance test suffers most, since it says "not at most" for one axis and "above" for the other, although both come to the same strict comparison.

There is also a behavioural fault, not just a matter of taste. `release()` and `clears()` both set the array to null, and a running scan reads that array again on every pass. Suppose a scan has sent index 17 and is in its 100 ms wait when `release()` is called. On waking it goes to the inner loop, evaluates `constants[4]` on a null reference, and the thread ends with a NullPointerException. Indices 18 to 29 are never tried, and the stop check for index 17 never happens.

The field is a plain static with no synchronisation, so the exact moment at which the scanning thread notices the null is not fixed either. A scan started after `release()` fails straight away at `constants[0]`, unless something has called `init()` in between. None of this looks like a deliberate way to stop a scan, because a deliberate stop would not surface as an unhandled exception from whichever array read happens to come next.

The values never vary. `initConstants()` always writes the same six literals, so the array is not configuration and nothing is gained by allocating or clearing it. The natural form is a set of private static final constants named after their part in the scan: `FIRST_INDEX` is 15, `END_INDEX` is 30, `LOOKUP_ARGUMENT` is 13, `MAX_GAP` is 22 and `SEND_ARGUMENT` is -1. The 100 ms wait is currently a bare literal in the sleep call, so it joins them as `WAIT_MS`. The inner loop's starting zero needs no name and becomes a literal 0.

I consider two smaller routes and reject both. Keeping the array and giving names to its positions would make the reads clearer, but it would leave the null problem in place. Copying the array into a local at the top of `run()` would protect a scan that has already begun, but a scan started after release would still fail, and the positions would stay as opaque as before. Compile-time constants settle both issues at once, and since their values are fixed at compile time they do not depend on the order in which the static initialiser runs.

With the constants in place the one-operator helpers have no reason to remain, and I replace each call with the operator it wraps. The stop condition then reads directly as `Class_ay` being true, `Class_ac` above zero and `Class_ah` not zero. The conversion of the boolean to 1 or 0 disappears, because it only existed to feed `isNonZero`. The three parts keep their order and their short-circuiting.

The distance test is the one place where a helper earns its keep, because the same rule applies to two axes. I add `isFar`, which takes two positions and answers whether their absolute difference is strictly greater than `MAX_GAP`. Take a player at x 100 with the same position on the other axis as the target. With the target at x 123 the gap is 23: today `atMost(23, 22)` is false, its negation is true and the move happens; with `isFar(123, 100)` the comparison 23 > 22 is true and the move happens as well.

With the target at x 122 the gap is 22. Today `atMost(22, 22)` is true, the negation is false, and the second axis decides with a gap of 0, so there is no move. The new test gives 22 > 22, which is false, and again falls through to the other axis. The operands are read in the same order as before, and `Class_eo.Class_an()` is still called once for the first axis and a second time only when the first one does not already settle the matter. I keep it that way on purpose, since I should not assume that call is free of effects.

The three public lifecycle methods need some care. `init()` is called from `cinitclone()`, and `release()` and `clears()` are probably called from elsewhere in the program, perhaps as part of a routine that treats many classes alike. I keep all three with their signatures and leave their bodies with nothing to do, plus a short remark saying why. Removing them would gain very little and could break callers. `cinitclone()` still makes its own `Class_fs.Class_aa(20)` call before `init()`, and I leave that alone.

One consequence deserves to be stated openly. A scan that used to crash after `release()` now carries on to its normal end, so it may send further indices after that call. At 100 ms per sent index the waits for a full scan come to at most 1.5 seconds, as there are fifteen indices. If `release()` belongs to a wider shutdown, the other classes the scan touches may have been cleared too, and whether they tolerate a late call still has to be checked. That concern is about those classes, though, and having this one fail on its own settings does not answer it properly.

Interrupt handling stays as it is: the catch block still swallows the exception and the scan goes on to the stop check. Making an interrupt end the scan is tempting, but it would be a different behaviour that nobody asks for here. The inner loop also goes on reading the list size on each pass, so entries that arrive during the wait are still considered.

A test should pin the sequence of sent indices from 15 to 29, with the one equal to `Class_dy.Class_al` left out and -1 as the second argument each time. It should cover gaps of 22 and 23 on each axis separately, in both directions, and a null lookup result, which sends nothing but still runs the stop check. For stopping, it needs an entry meeting all three conditions, and two entries that meet them only between them and so must not stop the scan. Finally, it should call `release()` during a wait and again before starting a fresh scan, and expect both scans to finish without an exception.

@@ -8,10 +8,23 @@
  * returns an entry, the player is moved to it when it is more than 22 away on either
  * axis, the index is sent and the thread waits 100 ms. After each index the list
  * {@link Class_dk#Class_bn_2} is checked.</p>
+ *
+ * <p>The settings of a scan are fixed constants, so {@link #release} and {@link #clears} take
+ * nothing away from a scan that is running or is started later.</p>
  */
 public final class TargetScanner implements Runnable {
-    /** Numeric constants, set by initConstants and cleared by release. */
-    private static int[] constants;
+    /** First action index of a scan. */
+    private static final int FIRST_INDEX = 15;
+    /** Index at which a scan ends; it is not sent itself. */
+    private static final int END_INDEX = 30;
+    /** Argument of the lookup that returns the entry to move to. */
+    private static final int LOOKUP_ARGUMENT = 13;
+    /** Largest gap on one axis that does not yet move the player. */
+    private static final int MAX_GAP = 22;
+    /** Second argument sent along with every action index. */
+    private static final int SEND_ARGUMENT = -1;
+    /** Wait after each sent index, in milliseconds. */
+    private static final long WAIT_MS = 100L;
 
     static {
         Static.regClass(36);
@@ -33,22 +46,22 @@
     public final void run() {
         // Indices run from 15 up to 29; 30 is exclusive. The stop check below runs after every
         // index, including the skipped one, so the scan can end early at any point.
-        for (int index = constants[0]; !reached(index, constants[5]); ++index) {
-            if (differs(Class_dy.Class_al, index)) {
-                final Class_ec target = Class_dk.Class_ai(constants[1]);
-                if (isSet(target)) {
+        for (int index = FIRST_INDEX; index < END_INDEX; ++index) {
+            if (Class_dy.Class_al != index) {
+                final Class_ec target = Class_dk.Class_ai(LOOKUP_ARGUMENT);
+                if (target != null) {
                     // The player moves only when the gap on some axis is strictly above 22. For
                     // example, player x 100 and target x 123 gives 23, so it moves; target x 122
                     // does not.
-                    if (!atMost(Math.abs(target.Class_am - Class_eo.Class_an().Class_am), constants[2]) || above(Math.abs(target.Class_an_2 - Class_eo.Class_an().Class_an_2), constants[2])) {
+                    if (isFar(target.Class_am, Class_eo.Class_an().Class_am) || isFar(target.Class_an_2, Class_eo.Class_an().Class_an_2)) {
                         Class_eo.Class_ac(target.Class_am, target.Class_an_2);
                     }
-                    Class_dr.Class_aa().Class_aa(index, constants[3]);
+                    Class_dr.Class_aa().Class_aa(index, SEND_ARGUMENT);
                     Class_dy.Class_ah();
                     // Catching the exception clears the thread's interrupt status, so later sleeps
                     // in this loop still wait the full 100 ms.
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(WAIT_MS);
                     }
                     catch (InterruptedException ex) {
                         // an interrupted wait still goes on to the check below
@@ -57,11 +70,11 @@
             }
             // The list size is read again on each pass, so entries added while this thread waits
             // are checked too. An empty list never stops the scan.
-            for (int slot = constants[4]; !reached(slot, Class_dk.Class_bn_2.size()); ++slot) {
+            for (int slot = 0; slot < Class_dk.Class_bn_2.size(); ++slot) {
                 final Class_dp entry = (Class_dp)Class_dk.Class_bn_2.elementAt(slot);
                 // All three conditions must hold on the same entry. Entries that meet only some of
                 // them are passed over.
-                if (isNonZero(entry.Class_ay ? 1 : 0) && isPositive(entry.Class_ac) && isNonZero(entry.Class_ah)) {
+                if (entry.Class_ay && entry.Class_ac > 0 && entry.Class_ah != 0) {
                     return;
                 }
             }
@@ -69,7 +82,7 @@
     }
 
     public static void init() {
-        initConstants();
+        // the scan settings are compile-time constants, so nothing has to be set up here
     }
 
     public static void cinitclone() {
@@ -77,49 +90,16 @@
         init();
     }
 
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 15;
-        constants[1] = 13;
-        constants[2] = 22;
-        constants[3] = -1;
-        constants[4] = 0;
-        constants[5] = 30;
-    }
-
-    private static boolean reached(final int value, final int limit) {
-        return value >= limit;
-    }
-
-    private static boolean atMost(final int value, final int limit) {
-        return value <= limit;
-    }
-
-    private static boolean above(final int value, final int limit) {
-        return value > limit;
-    }
-
-    private static boolean isSet(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean isPositive(final int value) {
-        return value > 0;
-    }
-
-    private static boolean differs(final int first, final int second) {
-        return first != second;
+    /** Tells whether two positions on one axis are more than {@link #MAX_GAP} apart. */
+    private static boolean isFar(final int first, final int second) {
+        return Math.abs(first - second) > MAX_GAP;
     }
 
     public static void release() {
-        TargetScanner.constants = null;
+        // nothing is held here; a scan under way runs on to its normal end
     }
 
     public static void clears() {
-        TargetScanner.constants = null;
+        // nothing is held here, as in release
     }
 }
